Orders for a points-priced course are only rendered properly when they are single-course orders. When a lesson-package order (order_type 2) is priced in points, the checkout screen shows neither the course block nor the lesson list. It shows no discounted price and no ten-minute countdown. The user is asked to pay without seeing what they are buying or how long the order stays open. Points-priced lesson-package orders should look like their cash counterpart: title, lesson times with the same expand/collapse behaviour, and a running countdown. Prices should be shown in points.

In the points branch of setData, everything that describes the order sits inside a single check on object.order_type == 1. That branch shows course_info_rl, fills the title, price and course-time texts, and calls timeRest. After it come lines that apply to every points order. They hide mIn_rg, turn the discount switch off, put accpoint into mPrice_tv_to and hide the two cash methods. There is no order_type 2 case at all in this branch.

For a points order of type 2, then, mOto_course_info_rl and course_info_rl keep whatever visibility the layout gives them. mOto_pay_title_tv and mPrice_tv are never set, and mLl_oto_time gets no rows. The most serious gap is timeRest. It is the only place that schedules the countdown task on the timer, so it is never called. The ten-minute limit is neither displayed nor enforced by the expiry dialog, even though the order presumably still expires on the server side. The cash branch already has a complete order_type 2 rendering, so the gap is clearly about the points mode and not about the order kind.

Take as an example a points order with order_type 2, seven lessons and dis_price 300. Today the screen shows only the points total from accpoint and the hidden cash methods. No course block, no lesson rows and no countdown appear. With the change, mOto_course_info_rl is visible with the course name, and mPrice_tv reads "300.00积分". Rows 0 to 4 of the lesson times are visible, rows 5 and 6 are hidden, and tv_time_fs appears so they can be expanded. The countdown text is set from timeRest and then ticks every second.

The cash branch builds the lesson rows in a loop. It inflates item_pay_time per lesson, hides rows from index 5 on, shows the toggle, and finally records child_count for the toggle handler. The points branch needs exactly the same rows. The expand/collapse handler walks child_count children and casts each one from index 5 on to LinearLayout, so the two modes must produce identical rows. Copying the loop would leave two versions that could drift apart. I move the loop into one private helper that takes the entity, and both branches call it. The helper keeps the ListUtil.isEmpty guard, so an empty or null list still adds nothing and leaves child_count at its previous value, as today.

The new order_type 2 case in the points branch mirrors the order_type 1 case next to it. It hides course_info_rl, shows mOto_course_info_rl and sets mOto_pay_title_tv. It shows dis_price with the "积分" suffix rather than the pay_price string resource, as the points case for type 1 does. It starts the countdown through timeRest, and then adds the rows. For the summary label I reuse cc_to_pay, which the points type 1 case already uses. The cash branch's oto_to_pay formats the price as a cash amount, and it probably carries a currency unit that would be wrong next to a points price. Using cc_to_pay also avoids calling size() on to1_course_list outside the empty-list guard, which the cash branch does unguarded.

Nothing after the new case changes. The lines that follow the type check still hide mIn_rg, switch the discount off, show accpoint in mPrice_tv_to and hide WeChat and Alipay. payType is still forced to 4 at the top of the branch, so pay() behaves as before for these orders. The countdown dialog's close button goes to the teacher detail when type is not 1. setData copies order_type into type, so a type 2 points order lands there, just as a type 2 cash order does.

I considered handling type 2 in points mode by falling through to the cash rendering and then overriding the price texts. That would fill mIn_pay_tv and point_for and offer the points discount, which makes no sense when the price itself is in points. It would also run the cash free-order check on dis_price. A separate case is smaller and keeps the two modes clearly apart.

Cash orders must render exactly as before. Take a cash order of type 2 with three lessons. It still sets tv_to_pay from oto_to_pay with a count of 3, sets mPrice_tv through the pay_price resource and computes point_for before the countdown. The helper then adds three visible rows, leaves tv_time_fs hidden and sets child_count to 3. The only difference is that the loop body now lives in the helper. The comment that described the row rules moves with it, and the setData documentation gains a sentence saying both order kinds render in either mode.

One edge case remains. setData is called once per screen, from initPayLayout or from the getDetail reply, and the helper appends rows without clearing mLl_oto_time. That matches the current loop, so I leave it alone rather than widen the change. timeRest is likewise called at most once per render on every path, so the task is never scheduled twice.

A test should build a points entity with is_score_course set, order_type 2 and seven lessons, and render it. It should check that mOto_course_info_rl is visible and course_info_rl is gone, and that mLl_oto_time has seven children with the last two gone. It should also check that tv_time_fs is visible, mPrice_tv ends in "积分", and the countdown text has been set. A second case should render a cash type 2 order with three lessons and confirm three visible rows, a hidden toggle and the unchanged oto_to_pay summary.

@@ -260,8 +260,9 @@
     /**
      * Renders an order in one of two modes. A course paid in points (is_score_course not 0) forces
      * payType 4, hides the cash methods and the points discount, and shows the total in points. A
-     * cash order shows prices in currency and offers the points discount when it applies. A null
-     * entity leaves the screen unchanged.
+     * cash order shows prices in currency and offers the points discount when it applies. Both
+     * order kinds render in either mode: 1 as the single-course block, 2 as the lesson-time list
+     * with its countdown. A null entity leaves the screen unchanged.
      */
     private void setData(OrderResultEntity object) {
         if (object != null) {
@@ -283,6 +284,16 @@
                     tv_to_pay.setText(getResources().getString(R.string.cc_to_pay));
                     mPay_course_time_tv.setText(getResources().getString(R.string.course_time_grade_subject_name1, object.course_time, object.grade_name, object.subject_name, object.teacher_name));
                     mCount_down_tv.setText(getResources().getString(R.string.rest_time, timeRest(object)));
+                } else if (object.order_type == 2) {
+                    course_info_rl.setVisibility(View.GONE);
+                    mOto_course_info_rl.setVisibility(View.VISIBLE);
+                    mOto_pay_title_tv.setText(object.course_name);
+                    // Same "积分" suffix as the single-course points case, and the same lesson
+                    // rows as the cash lesson-time list.
+                    mPrice_tv.setText(MyTextUtil.double2TwoDecimal(object.dis_price) + "积分");
+                    tv_to_pay.setText(getResources().getString(R.string.cc_to_pay));
+                    mCount_down_tv.setText(getResources().getString(R.string.rest_time, timeRest(object)));
+                    addLessonRows(object);
                 }
                 mIn_rg.setVisibility(View.GONE);
                 mFavorable_switch.setChecked(false);
@@ -319,25 +330,7 @@
                     point_for = MyTextUtil.div(object.accpoint, object.rate, 2);
                     mCount_down_tv.setText(getResources().getString(R.string.rest_time, timeRest(object)));
                     mIn_pay_tv.setText(getString(R.string.rate_pay, (int) object.accpoint, point_for + ""));
-                    if (!ListUtil.isEmpty(object.to1_course_list)) {
-                        for (int i = 0; i < object.to1_course_list.size(); i++) {
-                            OrderResultEntity.StudentPayTo1Course courseBeanInfo = object.to1_course_list.get(i);
-                            // Adds one time row per lesson, with no parent, into mLl_oto_time.
-                            View inflate = mInflater.inflate(R.layout.item_pay_time, null);
-                            TextView tv_time = (TextView) inflate.findViewById(R.id.oto_pay_course_time_tv);
-                            tv_time.setText(MyCourseInfoUtils.getyyyy_mmTime(courseBeanInfo.begin_time, courseBeanInfo.end_time));
-                            mLl_oto_time.addView(inflate);
-                            // Rows from index 5 on start hidden and the toggle is shown. With 7
-                            // lessons, rows 0–4 are visible, rows 5–6 are hidden and tv_time_fs
-                            // appears.
-                            if (i >= 5) {// 超过5个时显示展开按钮，第5个以后的隐藏
-                                tv_time_fs.setVisibility(View.VISIBLE);
-                                inflate.setVisibility(View.GONE);
-                            }
-                        }
-                        // Saved for the toggle, which walks this many children.
-                        child_count = mLl_oto_time.getChildCount();
-                    }
+                    addLessonRows(object);
                 }
                 // The points discount is offered only when points exist and the order's low_price
                 // is below dis_price. Otherwise the switch is off and the full total is shown.
@@ -359,6 +352,32 @@
                     mAli_pay_rg.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one time row per lesson in to1_course_list, with no parent, into mLl_oto_time. Shared by
+     * the cash and points lesson-time lists, so the toggle always finds the same rows. An empty
+     * list adds nothing.
+     */
+    private void addLessonRows(OrderResultEntity object) {
+        if (!ListUtil.isEmpty(object.to1_course_list)) {
+            for (int i = 0; i < object.to1_course_list.size(); i++) {
+                OrderResultEntity.StudentPayTo1Course courseBeanInfo = object.to1_course_list.get(i);
+                View inflate = mInflater.inflate(R.layout.item_pay_time, null);
+                TextView tv_time = (TextView) inflate.findViewById(R.id.oto_pay_course_time_tv);
+                tv_time.setText(MyCourseInfoUtils.getyyyy_mmTime(courseBeanInfo.begin_time, courseBeanInfo.end_time));
+                mLl_oto_time.addView(inflate);
+                // Rows from index 5 on start hidden and the toggle is shown. With 7
+                // lessons, rows 0–4 are visible, rows 5–6 are hidden and tv_time_fs
+                // appears.
+                if (i >= 5) {// 超过5个时显示展开按钮，第5个以后的隐藏
+                    tv_time_fs.setVisibility(View.VISIBLE);
+                    inflate.setVisibility(View.GONE);
+                }
+            }
+            // Saved for the toggle, which walks this many children.
+            child_count = mLl_oto_time.getChildCount();
         }
     }
 
